The dialogs of the advanced search form open at the top and show every choice alike, so nothing tells the user which value is active. Long lists are also slow to scroll through. Mark the active choice, "any" included, and open the list at it. When a list has more than fifteen options, let the user type to narrow it, ignoring case and accents. Option counts must not match, range values must also match as plain digits, and "any" must stay offered. A tap must still report the same position as today, narrowed or not.

Every list, string-list and range row ends in bindChoice, and its tap handler builds an AlertDialog with setItems and a plain String array. setItems knows nothing about a current value, so the dialog opens at the first entry with no mark. The row itself does know the value, because it puts it in filter_value, but that knowledge stops at the text and never reaches the dialog.

The second weakness is length. The array holds one entry per option plus "any", and the only way through it is scrolling. With forty options, somebody who wants the thirty-first drags past thirty others, and does so again to move one step away from it, since the dialog always starts at the top.

Marking alone could be done with setSingleChoiceItems, which takes the array and a checked index. I decide against it because of the second half of the wish. Once the list can be narrowed, the row in the dialog no longer says which option it is, and both the mark and the reported position depend on that link.

The present code derives the position as which - 1, which is right only while every choice is on screen. So each line of the dialog has to carry its own position. I replace the String array with a list of small Choice objects holding the position, the shown text and the text that typing is compared with. "Any" is a Choice with position -1, so the meaning of the number handed to OnChoice stays as it is.

Take a list of forty colours where "Émeraude" is option 30 and is selected. Today the dialog opens on "any" with nothing marked, and tapping entry 31 gives 31 - 1, so 30 is reported. With the new lines the list opens at row 31 with its mark set. Typing "eme" leaves "any" and "Émeraude", provided no other name contains those letters. "Émeraude" then sits in row 1, where the old subtraction would report 0. The Choice in that row still says 30, and that is what goes out.

ArrayAdapter has a filter of its own, but it compares the typed text with the same string that it displays. For ordinary lists that string includes the count from filter_option_count, so typing 12 could bring up an option merely because twelve items carry it. I therefore narrow in the text listener and compare with the bare name. Sort rows show only the name anyway, so for them the two texts are equal.

Ranges need the opposite care. Their text comes from format, which probably puts in grouping marks and a unit. If 10000 is displayed as "10,000", a user typing 10000 would find nothing when only the displayed text is compared. The search text of a range value is therefore the formatted text followed by the raw number, so both ways of typing it work. The match is anywhere in the text, so 18 also finds 2018, which seems useful for years.

Case and accents are folded on both sides: compatibility decomposition, removal of the combining marks, then lower case with the root locale. I choose the root locale so that a device set to Turkish does not treat a capital I differently from what the user types. The folding happens while typing and not while binding, because rows are bound far more often than their dialogs are searched. The pattern for the marks is compiled once for the same reason.

The from and the to of a range are built on one shared choices list. Narrowing clears and refills the adapter, and an ArrayAdapter works directly on the list it is given. Without a copy, a search in the from dialog would leave the to dialog with only the matches. Each dialog therefore hands the adapter a fresh ArrayList, and the text listener always reads from the untouched full list.

The mark also has to survive narrowing. A ListView in single-choice mode remembers checked rows by row number, which goes wrong as soon as rows move. I leave the choice mode off and let the adapter's getView set the checked state by comparing the item's position with the selected one. It sets the state for every row it returns, so a recycled row view cannot keep a stale mark.

For the selected position, ranges already have min and max, with -1 for unset, and that is exactly the number of the "any" choice. The two list binders only read a selected option, so I take its index in the options, or -1 when nothing is selected. This relies on the selected FilterOption being one of the options or equal to one. That is probably so, but it should be checked, because an unknown option would put the mark on "any" while the row shows its name.

The field belongs above the list, and AlertDialog puts a custom view below a list of its own. So the dialog gets one vertical layout with the optional field and a ListView, used for short lists too, to keep a single path. That means dismissing by hand on a tap, which setItems does for us today. I dismiss first and report afterwards. Tapping the active value still reports it, as it does now. The views use the builder's context, so they follow the dialog's theme and not the screen's. The hint is the platform's own search text, which avoids a new string resource.

Fifteen options is a judgement: below that a list roughly fits a phone screen, and a field would only take space. The comparison is on the number of options without "any", so fifteen options get no field and sixteen do. FiltersAdapter only creates rows through getView and hands filters to bind, and neither signature moves. The comments that describe the index shift and the extra array slot would become false, so they change along with the code.

A test should pin down that a narrowed tap reports the original position, that "any" reports -1 with any text typed, and that a count typed by itself does not bring up an option. It should also cover clearing the field, which must restore the full list, since every text contains the empty query. For ranges I would check that 10000 is found whatever its formatting, and that searching in from leaves every choice in to. Two boundary cases finish it: fifteen against sixteen options, and a row with nothing selected, where the mark belongs on "any".

@@ -2,18 +2,26 @@
  * Makes and binds the rows of the advanced search form: getView picks a layout by filter type, and
  * bind sends the filter to the matching private binder, which reports the user's choice to the
  * FiltersAdapter's listener. List, string-list and range rows all go through bindChoice, which
- * opens a dialog whose first entry is "any" and shifts the picked index down by one, so -1 means
- * "any" and 0 the first real option. Check rows bind a check box directly. Both calls must be
+ * opens a dialog whose first entry is "any", marks the current choice and lets a long list be
+ * narrowed by typing. Each choice carries its own position, so -1 means "any" and 0 the first real
+ * option, narrowed or not. Check rows bind a check box directly. Both calls must be
  * given the same type, because bind looks up children by the ids of the layout getView inflated.
  */
 package com.pelvolix.android.apps.commons.ui.binders;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvolix.android.apps.commons.R;
@@ -30,7 +38,11 @@
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 import com.pelvolix.android.apps.commons.ui.adapters.FiltersAdapter.OnFiltersValueChangeListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +51,11 @@
  * a range has a from and a to, a yes/no option is a check box.
  */
 public class FiltersViewBinder {
+
+  /** A list with more options than this, "any" not counted, gets a search field. */
+  private static final int LONG_LIST_OPTIONS = 15;
+  private static final int SEARCH_MARGIN_DP = 16;
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
   private final Context context;
   private final StringHelper stringHelper;
@@ -87,22 +104,25 @@
       final OnFiltersValueChangeListener listener) {
     List<FilterOption> options = filter.getOptions();
     final boolean sort = filter.getType() == FilterType.SORT;
-    // One extra slot holds "any" at index 0; for example, three options give four choices, with
-    // option i at index i + 1.
-    String[] choices = new String[options.size() + 1];
-    choices[0] = context.getString(R.string.filter_any);
+    // "Any" comes first; for example, three options give four choices, with option i at index
+    // i + 1.
+    List<Choice> choices = new ArrayList<>();
+    choices.add(anyChoice());
     for (int i = 0; i < options.size(); i++) {
       FilterOption option = options.get(i);
       // Sort choices show only the name; other lists add the option's count through the
       // filter_option_count string.
-      choices[i + 1] = sort ? option.getName()
+      String text = sort ? option.getName()
           : context.getString(R.string.filter_option_count, option.getName(), option.getCount());
+      // Typing is compared with the bare name, so that digits do not match the counts.
+      choices.add(new Choice(i, text, option.getName()));
     }
     FilterOption selected = filter.getSelectedOption();
     // The row shows the selected option's bare name, without the count the dialog adds, or "any"
     // when nothing is selected.
     bindChoice(view, filter.getLabel(),
-        selected != null ? selected.getName() : choices[0], choices, position -> {
+        selected != null ? selected.getName() : choices.get(0).text, choices,
+        selected != null ? options.indexOf(selected) : -1, position -> {
           // The filter's type decides which listener call receives the position; default covers
           // the plain list.
           switch (filter.getType()) {
@@ -121,13 +141,14 @@
   private void bindListString(final ListStringFilter filter, View view,
       final OnFiltersValueChangeListener listener) {
     List<String> options = filter.getOptions();
-    String[] choices = new String[options.size() + 1];
-    choices[0] = context.getString(R.string.filter_any);
+    List<Choice> choices = new ArrayList<>();
+    choices.add(anyChoice());
     for (int i = 0; i < options.size(); i++) {
-      choices[i + 1] = options.get(i);
+      choices.add(new Choice(i, options.get(i), options.get(i)));
     }
     String selected = filter.getSelectedOption();
-    bindChoice(view, filter.getLabel(), selected != null ? selected : choices[0], choices,
+    bindChoice(view, filter.getLabel(), selected != null ? selected : choices.get(0).text, choices,
+        selected != null ? options.indexOf(selected) : -1,
         position -> listener.onListStringFilterChange(filter, position));
   }
 
@@ -136,26 +157,30 @@
       final OnFiltersValueChangeListener listener) {
     ((TextView) view.findViewById(R.id.filter_label)).setText(filter.getLabel());
     final List<Long> values = filter.getValues();
-    String[] choices = new String[values.size() + 1];
-    choices[0] = context.getString(R.string.filter_any);
+    List<Choice> choices = new ArrayList<>();
+    choices.add(anyChoice());
     for (int i = 0; i < values.size(); i++) {
-      choices[i + 1] = format(filter, values.get(i));
-    }
-    // Selected positions index into values, with -1 meaning unset; for example, min 2 shows
-    // choices[3]. Both are captured at bind time, so the row must be rebound after each change for
+      String text = format(filter, values.get(i));
+      // A value is found both as it is shown and as plain digits.
+      choices.add(new Choice(i, text, text + " " + values.get(i)));
+    }
+    // Selected positions index into values, with -1 meaning unset; for example, min 2 shows the
+    // choice at index 3. Both are captured at bind time, so the row must be rebound after each change for
     // the comparisons below to use fresh bounds.
     final int min = filter.getMinPositionSelected();
     final int max = filter.getMaxPositionSelected();
     // Picking a from above the current to clears the to: with max 1 and a pick of 3, the call
     // sends (3, -1). Picking "any" (-1) never exceeds max, so the to is kept.
     bindChoice(view.findViewById(R.id.filter_min), context.getString(R.string.filter_from),
-        min == -1 ? context.getString(R.string.filter_from) : choices[min + 1], choices,
+        min == -1 ? context.getString(R.string.filter_from) : choices.get(min + 1).text,
+        choices, min,
         position -> listener.onRangeFilterChange(filter, position,
             max != -1 && position > max ? -1 : max));
     // Picking a to below the current from clears the from: with min 4 and a pick of 2, the call
     // sends (-1, 2). "Any" keeps the from, and when min is -1 no pick is below it.
     bindChoice(view.findViewById(R.id.filter_max), context.getString(R.string.filter_to),
-        max == -1 ? context.getString(R.string.filter_to) : choices[max + 1], choices,
+        max == -1 ? context.getString(R.string.filter_to) : choices.get(max + 1).text,
+        choices, max,
         position -> listener.onRangeFilterChange(filter,
             position != -1 && position < min ? -1 : min, position));
   }
@@ -174,26 +199,128 @@
         (button, checked) -> listener.onOptionFilterChange(filter, checked));
   }
 
+  /** One line of a choice dialog; it keeps its position however the list is narrowed. */
+  private static class Choice {
+    final int position;
+    final String text;
+    final String searchText;
+
+    Choice(int position, String text, String searchText) {
+      this.position = position;
+      this.text = text;
+      this.searchText = searchText;
+    }
+
+    /** The query must be folded already. "Any" always matches. */
+    boolean matches(String query) {
+      return position == -1 || fold(searchText).contains(query);
+    }
+
+    /** The text the adapter shows. */
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
+  private Choice anyChoice() {
+    return new Choice(-1, context.getString(R.string.filter_any), "");
+  }
+
+  /** Drops accents and case, so that "e" finds "É". */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   private interface OnChoice {
     /** position -1 is "any". */
     void onChoice(int position);
   }
 
   /** A row showing the current value; a tap lists the choices, the first being "any". */
-  private void bindChoice(View view, final String title, String value, final String[] choices,
-      final OnChoice onChoice) {
+  private void bindChoice(View view, final String title, String value, final List<Choice> choices,
+      final int selected, final OnChoice onChoice) {
     // The label view is optional; when the row has none, the title is only used for the dialog.
     TextView label = view.findViewById(R.id.filter_label);
     if (label != null) {
       label.setText(title);
     }
     ((TextView) view.findViewById(R.id.filter_value)).setText(value);
-    // which - 1 turns the dialog index into a position: "any" at 0 becomes -1, and the first
-    // option becomes 0.
-    view.setOnClickListener(v -> new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setItems(choices, (dialog, which) -> onChoice.onChoice(which - 1))
-        .show());
+    view.setOnClickListener(v -> showChoices(title, choices, selected, onChoice));
+  }
+
+  /** Opens the list at the selected choice and marks it; a long list gets a search field. */
+  private void showChoices(String title, List<Choice> choices, final int selected,
+      final OnChoice onChoice) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+    Context themed = builder.getContext();
+    // The adapter works on a copy: narrowing empties it, and the from and the to of a range share
+    // one list of choices.
+    final ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(themed,
+        android.R.layout.simple_list_item_single_choice, new ArrayList<>(choices)) {
+      @Override
+      public View getView(int row, View convertView, ViewGroup parent) {
+        View item = super.getView(row, convertView, parent);
+        ((Checkable) item).setChecked(getItem(row).position == selected);
+        return item;
+      }
+    };
+    ListView list = new ListView(themed);
+    list.setAdapter(adapter);
+    // "Any" takes row 0, so the option at position i starts out in row i + 1.
+    list.setSelection(selected + 1);
+
+    LinearLayout content = new LinearLayout(themed);
+    content.setOrientation(LinearLayout.VERTICAL);
+    if (choices.size() - 1 > LONG_LIST_OPTIONS) {
+      content.addView(createSearchField(themed, choices, adapter, list));
+    }
+    content.addView(list);
+
+    final AlertDialog dialog = builder.setView(content).create();
+    list.setOnItemClickListener((parent, item, row, id) -> {
+      int position = adapter.getItem(row).position;
+      dialog.dismiss();
+      onChoice.onChoice(position);
+    });
+    dialog.show();
+  }
+
+  /** A field that leaves only the choices matching its text in the adapter. */
+  private EditText createSearchField(Context themed, final List<Choice> choices,
+      final ArrayAdapter<Choice> adapter, final ListView list) {
+    EditText field = new EditText(themed);
+    field.setHint(android.R.string.search_go);
+    field.setSingleLine();
+    int margin = (int) (SEARCH_MARGIN_DP * themed.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, 0);
+    field.setLayoutParams(params);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        String query = fold(text.toString().trim());
+        // One notification at the end replaces one for each added choice.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Choice choice : choices) {
+          if (choice.matches(query)) {
+            adapter.add(choice);
+          }
+        }
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+      }
+    });
+    return field;
   }
 
   private String format(RangeFilter filter, long value) {
